Loading hot searches walks the same result list twice to prepare its items, and the rule for showing or hiding the hot block is written out twice. Simplify this so the preparation and the rule each live in one place, with the screen behaving as it does today.

The callback passed to `presenter.getHotSearch` first loops over `array.indices` to set `ranking`, then loops again to set `datatype` to `CartoonBasic.TYPE_SEARCH`. The second loop goes through `data.items`, although `array` is already that same list, bound by `let`. Separately, the expression that picks `View.GONE` or `View.VISIBLE` from `hotAdapter.list.isEmpty()` stands once inside the callback and once after the request is started. Anyone changing when the hot block appears has to find both copies.

One pass with `withIndex()` gives both the position and the item, so both fields can be set together and the second name for the list goes away. I keep a `for` loop because the present code already uses that form. For the visibility rule I prefer a small private `updateHotLayout()` to dropping one of the two assignments, since both moments matter: the early one hides the block while the hot list is still empty, and the one in the callback reacts to the answer. A general helper turning any boolean into a visibility value would reach further than this duplication needs.

With three hot items, the present loops give rankings 1, 2 and 3 and then mark all three as `TYPE_SEARCH`. The single loop gives the same three rankings and the same `datatype`, and `setList` still runs only after every item is ready. With `data.items` null, the `let` body is skipped in both forms, and the block is hidden if the adapter's list is still empty. An empty, non-null list passes through the loop without doing anything and still reaches `setList`.

A test should pin down that the first item gets ranking 1 rather than 0, that every item carries `TYPE_SEARCH`, and that `hotLayout` is gone before the answer and visible after a non-empty one. `HomeFragment` only starts this activity through an `Intent`, so nothing changes there.

@@ -145,20 +145,23 @@
             closeLoading()
             // Rankings start at 1, so the third hot item shown gets ranking 3.
             data.items?.let { array ->
-                for (i in array.indices) {
-                    array[i].ranking = i + 1
-                }
-                for (item in data.items) {
+                for ((i, item) in array.withIndex()) {
+                    item.ranking = i + 1
                     item.datatype = CartoonBasic.TYPE_SEARCH
                 }
                 hotAdapter.setList(array)
             }
-            binding.hotLayout.visibility = if (hotAdapter.list.isEmpty()) View.GONE else View.VISIBLE
+            updateHotLayout()
         }
         // This runs at once, before the hot request answers. The hot list is still empty then, so
         // the block stays hidden until the callback fills it.
+        updateHotLayout()
+        observeData()
+    }
+
+    // The hot block is shown only while there is at least one hot search to list.
+    private fun updateHotLayout() {
         binding.hotLayout.visibility = if (hotAdapter.list.isEmpty()) View.GONE else View.VISIBLE
-        observeData()
     }
 
     override fun initData() {
